A node pool performance row gives the destage time and the destage I/O count for both UC and LC, but not the average time per destage. Everyone who wants that figure has to divide by hand and cope with idle or cleared rows. The row should offer both averages, fractions kept, and give not-a-number when there is nothing to average. Existing values stay as they are.

Today the row object only hands back raw counters. getLcDestageTime returns m_LcDestageTime as a long and does nothing more, and a caller who wants to know how long one destage takes has to fetch the matching I/O count and do the division. SvcNodePool fills all four destage counters from the result set with getLong, so a loaded row already holds both halves of each ratio. The table object is the natural home for it, since the pairing of a time column with its I/O column is knowledge about this table.

The hand-written division is easy to get wrong. With a time of 1500 and an I/O count of 400, dividing the two longs gives 3, while the real average is 3.75. With a count of 0, the long division throws ArithmeticException. The cleared state is worse because it fails quietly: SvcNodePool calls clear(), which probably leaves Long.MIN_VALUE in both counters, and dividing that by itself gives 1, a perfectly believable average for a row that holds no data.

I add one getter for UC and one for LC, both going through a single private static helper so the rules for unusable input cannot drift apart. The helper returns Double.NaN when the I/O count is zero or negative, or when the time is negative, and otherwise divides after casting the time to double. So 1500 over 400 gives 3.75, 1500 over 0 gives NaN, and two cleared counters give NaN. Testing for negative values covers the cleared marker without naming it, and a negative count or time has no meaning as an average anyway.

I considered returning a minimum value as the "nothing here" marker, in the spirit of the long columns, but Double.MIN_VALUE is a tiny positive number and would pass for a real average. Returning 0 would make an idle pool look infinitely fast. NaN cannot be mistaken for a measurement, though callers must test it with Double.isNaN, so the comments on the getters say when it appears. I also keep the averages as plain derived getters with no column constant or metadata, because no such column is read from the table. The result is in whatever unit the time column uses; I do not convert it, and that the time is a total over the interval and not already an average is an assumption that still has to be checked against the collector.

A test should pin down 3.75 for the example above, 0.0 for a time of 0 with a positive count, and NaN for a zero count, for a freshly cleared object and for a cleared time beside a real count. It should also set different UC and LC values, so that a swapped pair shows up. One limit remains: getLong turns an SQL NULL into 0, so a NULL time next to a positive count reads as an average of 0.0.

@@ -281,6 +281,26 @@
   public long getLcDestageTime()
   {
     return m_LcDestageTime;
+  }
+
+  /**
+   * This method will return the average time per destage I/O, derived from UC_DESTAGE_TIME and
+   * UC_DESTAGE_IO. It is in the unit of UC_DESTAGE_TIME and is not a column of the table.
+   * @return double The average, or Double.NaN if there is no I/O or a value is cleared
+   */
+  public double getUcAvgDestageTime()
+  {
+    return averageDestageTime(m_UcDestageTime, m_UcDestageIo);
+  }
+
+  /**
+   * This method will return the average time per destage I/O, derived from LC_DESTAGE_TIME and
+   * LC_DESTAGE_IO. It is in the unit of LC_DESTAGE_TIME and is not a column of the table.
+   * @return double The average, or Double.NaN if there is no I/O or a value is cleared
+   */
+  public double getLcAvgDestageTime()
+  {
+    return averageDestageTime(m_LcDestageTime, m_LcDestageIo);
   }
 
   /**
@@ -630,4 +650,17 @@
     return (Hashtable)m_colList.clone();
   }
 
+  /**
+   * Divides a destage time by its I/O count, keeping the fraction.
+   */
+  private static double averageDestageTime(long destageTime, long destageIo)
+  {
+    // Cleared counters are negative, so these checks also keep them out of the division.
+    if (destageIo <= 0 || destageTime < 0)
+    {
+      return Double.NaN;
+    }
+    return (double)destageTime / destageIo;
+  }
+
 } // TPrfSvcNodePoolTable
